The duplicate-commit check stops working as soon as the cache has trouble. If reading the key or setting the mark fails, the error is printed and the call goes ahead, so a double click during a cache outage runs the business method twice. That is when slow responses make people click again. While the cache is failing, each running instance should still reject an identical call within the usual window, with the same error code and message. The first call must still go through, memory must not grow without end, and nothing should change while the cache is healthy.

The check depends entirely on cacheService. It first reads the key reqMd, and if nothing is there it tries to claim the key with setnx and a lifetime argument of 10. Both calls sit in their own try blocks, and both catch blocks let the request through. When get throws, reqMd is set to null, which skips the marking step as well. When setnx throws, marked keeps its initial value of true, so the test on !marked never fires.

Letting the first request through is right, because a cache outage should not stop people from submitting. The trouble is that the second, identical request gets the same treatment, since the first one leaves no trace anywhere. Take two calls that both give the key "abc", one second apart, while get throws. Today the first prints a stack trace and runs, and the second prints a stack trace and runs too. If get works and returns null but setnx throws, the outcome is the same: marked is true both times and both calls run.

What is missing is somewhere to remember the first call when the cache cannot. The process's own memory is the only place that does not depend on the thing that has just failed. It cannot see calls handled by another instance, so with several instances behind a balancer the protection is partial. A double click often lands on the same instance, though, and a partial check beats none. Rejecting everything while the cache is down would be the strict alternative, but it turns a cache problem into a full stop for every annotated method, which is much worse than what it prevents.

So I add markLocally, which returns true when the key is free in this instance and records it, and false when a live mark is already there. With the same two calls and get throwing, the first finds no mark, records "abc" and runs. The second finds the mark and gets the BusinessException with code "8888" and the text already used for repeats. A third identical call twelve seconds after the first finds the mark expired, so it records a fresh one and runs.

The two failure points need slightly different handling. When get throws, the local answer settles the matter: either the repeat is rejected on the spot, or reqMd is cleared as it is today so that setnx is not attempted. Clearing it still matters, because falling through to setnx could fail a second time and consult the local marks again, and the call would then be rejected by the mark it has just made itself. When setnx throws, the result of markLocally simply becomes marked, and the existing !marked test does the rest. Each call therefore asks the local marks at most once.

I considered consulting the local marks on every call, healthy cache or not. That would close the small gaps when the cache goes down or comes back between two identical calls: a mark held only in the cache is unreadable after it fails, and a mark held only in memory is ignored once get and setnx both answer again. But it would also put a second clock beside the cache's own expiry in normal operation, and the two could disagree about when a key is free again. I prefer to leave the healthy path as it is and accept that a pair of calls straddling the moment of failure or recovery can still slip through.

For the store, a ConcurrentHashMap looks tempting, but expiry makes it awkward. Replacing an expired entry while another thread sweeps it away needs care, and a sweep has to visit every entry. Every mark has the same lifetime, so in a LinkedHashMap the insertion order is also the expiry order. Under one lock I can drop entries from the front until I meet a live one, then test and insert the key. Checking and recording form a single step, so of two simultaneous identical calls on one instance exactly one wins. The lock is never held during a cache call, so a slow timeout in get does not make other requests queue behind it.

That sweep also bounds the memory. While the cache is failing, the map holds the keys marked during the last window plus whatever has expired since the previous visit, and the next visit clears those. After an outage a few stale entries stay until the next failure, but nothing adds to them in the meantime, so I see no need for a background task. A rejected repeat does not renew the mark, so someone who keeps clicking is not locked out for longer than the window that began with the accepted call.

Time needs some care too. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the window, and I compare by subtraction, as nanoTime values should be compared. The present lifetime is a bare 10 passed to setnx. I give it a name, MARK_LIFETIME, and use it for both stores so they cannot drift apart. Its type and value as an argument stay the same. Locally I read it as seconds, which is probably what the cache client means, but that should be checked against its documentation.

The stack traces in both catch blocks remain, since they are the existing sign that the cache is in trouble. The comments there do have to change, because they say that the call proceeds unchecked and that a failed write leaves the next identical call unblocked, and neither will hold any more. The class comment should also mention that the fallback covers a single instance, so nobody mistakes it for a shared lock.

A test should use a stubbed cache client. With get throwing, the first call passes, the same call again is rejected with "8888", and a call with a different key passes. The same three checks belong to the case where get returns null and setnx throws, and to the case where both throw, which also proves that a call does not reject itself. With a working stub, a repeat must be decided by the cache alone. Two threads released together with the same key while get throws should give exactly one rejection, and expiry can be checked by waiting out the window.

@@ -8,6 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +26,8 @@
 
 /**
  * 禁止重复提交切面
+ * <p>
+ * 缓存读写失败时，改用本实例内存中的标记判断重复提交；该标记只在当前实例内有效，不跨实例共享
  * @see DuplicateCommitLimit
  *
  */
@@ -30,6 +36,18 @@
 public class DuplicateCommitLimitAspect {
 
 	private static final Logger log = LoggerFactory.getLogger(DuplicateCommitLimitAspect.class);
+
+	/**
+	 * 提交标记的有效期，缓存标记与本地标记共用，本地标记按秒计算
+	 */
+	private static final int MARK_LIFETIME = 10;
+
+	/**
+	 * 缓存失败期间的本地标记：缓存标识 -> 到期时刻(System.nanoTime)
+	 */
+	// All marks live equally long, so insertion order is also the order in which they expire.
+	// Every access holds the lock on this map.
+	private final Map<String, Long> localMarks = new LinkedHashMap<String, Long>();
 
 	@SuppressWarnings("rawtypes")
 	@Autowired
@@ -83,8 +101,12 @@
 					cached = cacheService.get(reqMd);
 				}catch (Exception e){
 					e.printStackTrace();
-					// If the cache read fails, the key is cleared so the call is neither rejected
-					// nor marked. It proceeds unchecked.
+					// If the cache read fails, the marks of this instance decide instead.
+					if (!markLocally(reqMd)) {
+						throw new BusinessException("8888", "请不要重复提交");
+					}
+					// The call is now marked locally. The key is cleared so that the cache is not
+					// tried again, which could lead the call to be rejected by its own mark.
 					reqMd = null;
 				}
 				if (null != cached) {
@@ -95,12 +117,14 @@
 				if (null != reqMd){
 					boolean marked = true;
 					try {
-						// This marks the key with a lifetime argument of 10, only when no call holds
-						// it, in one step, so of two identical concurrent calls one is rejected. A
-						// failed write is only printed, so the next identical call is not blocked.
-						marked = cacheService.setnx(reqMd,"",10);
+						// This marks the key for MARK_LIFETIME, only when no call holds it, in one
+						// step, so of two identical concurrent calls one is rejected.
+						marked = cacheService.setnx(reqMd,"",MARK_LIFETIME);
 					}catch (Exception e){
 						e.printStackTrace();
+						// After a failed write the mark is kept in this instance, so the next
+						// identical call is still blocked here.
+						marked = markLocally(reqMd);
 					}
 					if (!marked) {
 						throw new BusinessException("8888", "请不要重复提交");
@@ -109,4 +133,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 在本实例内存中标记一次提交，仅在缓存失败时使用
+	 *
+	 * @param reqMd 缓存标识
+	 * @return true 标记成功；false 有效期内已有相同的提交
+	 */
+	private boolean markLocally(String reqMd) {
+		synchronized (localMarks) {
+			long now = System.nanoTime();
+			// The oldest marks come first, so the sweep can stop at the first live one.
+			Iterator<Long> deadlines = localMarks.values().iterator();
+			while (deadlines.hasNext() && deadlines.next() - now <= 0) {
+				deadlines.remove();
+			}
+			// A repeat does not renew the mark, so the window still counts from the first call.
+			if (localMarks.containsKey(reqMd)) {
+				return false;
+			}
+			localMarks.put(reqMd, now + TimeUnit.SECONDS.toNanos(MARK_LIFETIME));
+			return true;
+		}
+	}
 }
